The QR scan screen is harder to follow than its job deserves. Everything needed to set it up sits in one method, with the decision between scanning and asking for camera permission buried inside a click listener. The number identifying the scan request is written out separately where the scan starts and where its result is checked, so the two could drift apart and scans would be silently ignored. Make the flow read plainly, with each request number stated once. Scanning, permission prompting, result handling and everything callers get must stay exactly as they are.

The set-up method initUi currently does three jobs at once. It attaches a click listener to the scan button, it holds the whole decision about what a press should do, and it creates the list adapter and hands it to the list view. The decision is the interesting part, yet it lives in an if/else inside onClick inside an anonymous class inside initUi, which is the deepest nesting on the screen and the least obvious place to look for it.

The second weakness is the request number. The click handler calls startActivityForResult with a literal 0, and onActivityResult compares requestCode with another literal 0. A comment beside the first one explains that the two belong together, but nothing except that comment holds them together. If somebody changes the launch side to 1 and forgets the other, the code still compiles, the scanner still opens, and a successful scan falls through the check without storing anything. The permission request carries its own bare number, 123, which has no explanation at all.

I want one named constant for the scan request, used by both the launch and the check, and a second one for the camera permission request. The values stay 0 and 123. The permission number appears only once in this code, so naming it removes no duplication, but it keeps the two kinds of request side by side and makes it plain that they are different. The comment about tying the result to the check moves to the scan constant, where it describes a link that the code now enforces.

For the nesting, I move the decision into a private method of the fragment and let onClick do nothing but call it. Inside that method the missing-permission case comes first and returns, so the normal path, launching QRActivity, stands unindented at the end. The condition is the same checkPermissions call with the same arguments, only negated, so each answer still leads to the same action. Calling getContext and getActivity from a fragment method is equivalent to calling them from the anonymous listener, because there they already resolve to the enclosing fragment.

I considered a lambda for the listener, which would be shorter still, but the existing code uses an anonymous class and I would have to confirm that the build accepts Java 8 syntax. Making the fragment itself implement View.OnClickListener is another option, but it would add a public onClick to the class for the sake of one button. I also leave the permission array as it is: PermissionUtils.CAMERA_PERMISSIONS may well hold the same entry, but that would have to be checked first, and swapping it in could change what the user is asked for.

What remains of initUi is two unrelated pieces, so it becomes one method for the button and one for the list, both called from onLoaded after super.onLoaded. I keep the order, button first and adapter second. Two comments name initUi, the description at the top of the file and the one above onLoaded, and both have to be reworded. The warning that the view must exist first is still valid, since both pieces use mBinding.

In onActivityResult I turn the combined condition into an early return. The present test proceeds when requestCode is 0 and resultCode is RESULT_OK; the new one leaves when either differs, which is the exact complement. Take a scan that comes back with request 0, RESULT_OK and "ABC-1" under "qrData": today contents becomes "ABC-1" and the adapter's updateList receives it, and the same happens afterwards. With request 0 and RESULT_CANCELED, today the block is skipped and contents keeps its earlier value; afterwards the method returns before touching it. A result with request 123 is ignored both ways.

Nothing reaches the callers. The main activity creates the fragment with no arguments, reads the text through getScanStr and resets it through clear, and none of those signatures or their results move. The new methods and constants are all private. I also keep the existing Log.d call on a successful scan, odd as its text is, because dropping output is a separate decision from restructuring.

A test worth having would pin the link between launch and result: press the button with permission granted, take the request code the fragment actually used, feed it back with RESULT_OK and a text, and expect getScanStr to return that text. Beside it belong a cancelled result and a foreign request code, each leaving the earlier text alone, and a press without permission, which should ask for the camera permission with code 123 and start no activity. Those cases should pass equally before and after the restructuring.

@@ -1,6 +1,6 @@
 /*
  * Screen that opens a camera activity to scan a QR code and lists the scanned text. Once the base
- * fragment reports it is loaded, initUi wires the scan button and the list adapter. The scan
+ * fragment reports it is loaded, onLoaded wires the scan button and the list adapter. The scan
  * result comes back through onActivityResult, which stores it and pushes it into the adapter.
  * getScanStr and clear let callers read or reset that text, so the adapter must exist before clear
  * is called.
@@ -28,6 +28,10 @@
 
 public class QRSearchFragment extends BaseFragment {
 
+    // Ties the result of the scanner activity to the check in onActivityResult.
+    private static final int SCAN_REQUEST_CODE = 0;
+    private static final int CAMERA_PERMISSION_REQUEST_CODE = 123;
+
     private FragmentQrSearchBinding mBinding;
     private QRSearchAdapter adapter;
     private String contents = "";
@@ -39,25 +43,35 @@
     }
 
     /**
-     * initUi uses mBinding from onCreateView, so this must run after the view is created.
+     * Both init methods use mBinding from onCreateView, so this must run after the view is created.
      */
     @Override public void onLoaded() {
         super.onLoaded();
-        initUi();
+        initScanButton();
+        initScanList();
     }
 
-    private void initUi() {
+    private void initScanButton() {
         mBinding.qrScanFragScanBtn.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(final View v) {
-                if(PermissionUtils.checkPermissions(getContext(), PermissionUtils.CAMERA_PERMISSIONS)) {
-                    Intent intent = new Intent(getContext(), QRActivity.class);
-                    // Request code 0 ties the result to the check in onActivityResult.
-                    startActivityForResult(intent, 0);
-                } else {
-                    ActivityCompat.requestPermissions(getActivity(), new String[] { Manifest.permission.CAMERA }, 123);
-                }
+                startQrScan();
             }
         });
+    }
+
+    /**
+     * Opens the scanner, or asks for the camera permission when it has not been granted yet.
+     */
+    private void startQrScan() {
+        if(!PermissionUtils.checkPermissions(getContext(), PermissionUtils.CAMERA_PERMISSIONS)) {
+            ActivityCompat.requestPermissions(getActivity(), new String[] { Manifest.permission.CAMERA }, CAMERA_PERMISSION_REQUEST_CODE);
+            return;
+        }
+        Intent intent = new Intent(getContext(), QRActivity.class);
+        startActivityForResult(intent, SCAN_REQUEST_CODE);
+    }
+
+    private void initScanList() {
         adapter = new QRSearchAdapter(getContext());
         mBinding.qrScanFragListView.setAdapter(adapter);
         mBinding.qrScanFragListView.setDivider(null);
@@ -67,12 +81,13 @@
     @Override public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // Only a successful result from the scan request is handled; a cancelled scan leaves
         // contents unchanged.
-        if(requestCode == 0 && resultCode == Activity.RESULT_OK) {
-            // The scanner activity returns its text under the "qrData" extra.
-            contents = intent.getStringExtra("qrData");
-            adapter.updateList(contents);
-            Log.d("wow", "wow");
+        if(requestCode != SCAN_REQUEST_CODE || resultCode != Activity.RESULT_OK) {
+            return;
         }
+        // The scanner activity returns its text under the "qrData" extra.
+        contents = intent.getStringExtra("qrData");
+        adapter.updateList(contents);
+        Log.d("wow", "wow");
     }
 
     public String getScanStr(){
